When the teacher picks a keyboard panel style in the judging settings menu, the menu saves the choice and posts a general settings event, but the screen that opened it gets no direct word of which style was picked or which one it replaced. That screen then has to listen for the broadcast and read the preference back to tell a real switch from a repeat pick. The menu should let its caller optionally register to be told the previous and the new style whenever one is chosen. The existing saving, broadcasting and dismissal behaviour should stay exactly as it is.

Today the three style entries in onClick each run the same sequence. The single and double branches read the stored style from AppConfigPrefs and post an ExamJudgeCache event if that stored value is 3. Each branch then calls applyPanelType with its own number, saves that number with setPanelStyleConfig and posts a ScoreSettingHolder built from settingEntity. The step branch skips the preference read and the ExamJudgeCache post. Nothing leaves the menu apart from the two events on the shared client and the new preference value.

That is a gap for whoever opens the menu. The only direct hook into the menu is DismissListener, and it fires on every close, whether or not a style was picked. A caller that wants to re-lay out its keyboard at once, or that needs to know whether it is leaving step judging, has two poor options. It can subscribe to ScoreSettingHolder, which carries only the settings entity and says nothing about the panel. Or it can compare the preference before and after. The menu already knows both values at the moment of the click, because the single and double branches read the old one just before they overwrite it.

I want an optional listener that the caller can register on the menu. It receives the style that was stored before the click and the style that was just saved. It is optional and is set through its own setter, so the signatures of show and showForTask stay as they are, and callers that never register one see no difference. DismissListener stays as it is too. Adding a method to it would break every existing implementation, and a style change is a different event from a close.

To report from one place, I fold the three near-identical branches into one private helper that takes the new style. The helper always reads the old style first. It posts ExamJudgeCache only when the old value is 3 and the new value is not 3, then applies, saves and broadcasts as before, and finally tells the listener. The click branches shrink to a call with 1, 2 or 3. If I kept the branches and added a listener call to each, the triplication would grow further, and the step branch would still need its own preference read just to report the old value.

I have to keep the ExamJudgeCache rule exact. Under the present lines a single or double pick posts it exactly when the stored value is 3, and a step pick never posts it. With the new condition, a new value of 1 or 2 posts when the old value is 3, matching the first two branches, and a new value of 3 never posts, matching the step branch, including 3 to 3. The step path now also reads the preference, but that read has no side effect, so the only observable change is the extra callback.

The order inside the helper stays as it was: the conditional ExamJudgeCache post, applyPanelType, the save, and the ScoreSettingHolder post. The listener runs last, so by the time it is called the preference already holds the new value and both events have gone out. A listener that reads getPanelStyleConfig sees the same value it was given as the new type. A listener that closes the menu through dismiss() does so after all the menu's own work is finished, so the view updates in applyPanelType never touch unbound views.

Take an example where 3 is stored and the teacher taps the single panel. Today ExamJudgeCache is posted, the single icon turns blue, the score-layout entry and the divider are hidden, the submit entry is shown, 1 is saved and a ScoreSettingHolder goes out. The caller hears only the two events. With the change all of that still happens, in the same order, and then the listener receives 3 as the old style and 1 as the new one.

A second example: 1 is stored and the teacher taps the step panel. Today there is no ExamJudgeCache, the step icon turns blue, the score-layout entry is shown while the divider and submit entry are hidden, 3 is saved and a ScoreSettingHolder is posted. Afterwards the same sequence runs, and the listener is told 1 and 3.

When the teacher re-picks the current style, say 2 again while 2 is stored, the present code still saves and broadcasts. I keep that and report 2 and 2. Filtering repeats out would change what the menu does today, and the caller can compare the two values itself. The same goes for an unset preference. Whatever getPanelStyleConfig returns is passed on as the old value, so the interface comment should say the old value need not be one of 1, 2 or 3.

In score-point mode the three entries are disabled, so the helper is never reached and the listener is never called. That already follows from the existing enabling logic and needs no code, only a line in the interface comment so callers do not expect a callback there. The same holds for the school-task mode of showForTask, where the rows are hidden.

The listener lives in a field that neither show nor showForTask touches, so it survives across repeated shows of the same instance, as the other per-call fields do until overwritten. onDismiss does not clear it either. Unbinding concerns the views and not the caller's registration, and clearing it would force callers to register again before every show. Passing null to the setter turns the callback off, and the helper checks for null before calling.

Comments need to follow. The class header says onClick saves a chosen style and posts events; it should also say the choice is then reported to the optional listener. The onClick comment says a style choice is applied, saved and broadcast; it should add that it is then reported. The inline comments about when ExamJudgeCache is posted and about applyPanelType replacing the homework mapping move into the helper's comment, since the branches they described no longer hold that code. Both remarks stay true there.

The generated binding still routes the five view ids to onClick(View), whose signature does not change, so the binding class needs nothing. No new imports are needed either: the helper uses AppConfigPrefs, ClientHolder, ExamJudgeCache and ScoreSettingHolder, which are already imported.

A test should fix the event rule for every pair of old and new styles: ExamJudgeCache only for 3 to 1 and 3 to 2, never for 3 to 3, 1 to 3 or 2 to 1. It should check that a ScoreSettingHolder carrying the same settingEntity is posted on every pick. It should check that the listener gets the stored value and the picked value, and that the preference already holds the new value when the listener runs. It should also confirm that a menu with no listener behaves exactly as before, with no exception.

@@ -3,8 +3,9 @@
  * a keyboard panel style or opens the score-layout or submit-setting screen. Either show or
  * showForTask first copies its arguments into fields, then inflates and binds the layout, sets
  * each row from the score award list, the task flags and the stored panel style, and finally opens
- * the popup. onClick later reads those same fields, saves a chosen style in AppConfigPrefs and
- * posts events through ClientHolder's client. On dismissal the window alpha is restored, the
+ * the popup. onClick later reads those same fields, saves a chosen style in AppConfigPrefs,
+ * posts events through ClientHolder's client and then reports the choice to an optional panel
+ * style listener. On dismissal the window alpha is restored, the
  * callback runs and the bindings are cleared, so bound views are null until the next show.
  */
 package com.belderen.teacher.examination.ui.menu;
@@ -103,6 +104,11 @@
      */
     private ExamJudgmentScoreSettingEntity settingEntity;
     private DismissListener callBack;
+    /**
+     * Optional and null by default. Set only through setPanelStyleListener, so it survives show,
+     * showForTask and onDismiss until the caller replaces or clears it.
+     */
+    private PanelStyleListener panelStyleListener;
 
     /**
      * Changes the alpha of the whole activity window: 0.5 when the menu opens and 1.0 in
@@ -390,6 +396,41 @@
         popupWindow.showAtLocation(anchor, Gravity.RIGHT, 0, anchor.getHeight());
     }
 
+    /**
+     * Registers a listener that is told which keyboard style the user picked and which one was
+     * stored before. It runs after the choice has been saved and broadcast. Pass null to stop
+     * listening.
+     */
+    public void setPanelStyleListener(PanelStyleListener listener) {
+        this.panelStyleListener = listener;
+    }
+
+    /**
+     * Applies, saves and broadcasts a keyboard style picked in onClick, then reports it. An
+     * ExamJudgeCache event is posted only when leaving a stored step style (3) for 1 or 2;
+     * choosing 3 never posts it, and switching between 1 and 2 does not either. applyPanelType is
+     * used in both show modes, so its plain mapping replaces whatever applyHomeworkPanelType set.
+     */
+    private void selectPanelType(int newType) {
+        int oldType = AppConfigPrefs.getInstance().getPanelStyleConfig();
+        if (oldType == 3 && newType != 3) {
+            //切换至其它非分步阅卷模式
+            ClientHolder.getClient().post(new ExamJudgeCache());
+        }
+        applyPanelType(newType);
+
+        //保存默认配置
+        AppConfigPrefs.getInstance().setPanelStyleConfig(newType);
+
+        //发送设置变更事件
+        ClientHolder.getClient().post(new ScoreSettingHolder(settingEntity));
+
+        // Reported last, so the listener sees the saved value and may safely dismiss the menu.
+        if (panelStyleListener != null) {
+            panelStyleListener.onPanelStyleChanged(oldType, newType);
+        }
+    }
+
     public void updateSize(int width, int height) {
         if (popupWindow != null) {
             popupWindow.update(width, height);
@@ -399,8 +440,8 @@
     /**
      * ButterKnife's debounced listeners route five views here. Because they are disabled in
      * score-point mode, the three style choices do not reach this method then. A style choice is
-     * applied on screen, saved, then broadcast. Each of the two settings entries closes the menu
-     * and starts a screen.
+     * applied on screen, saved, broadcast, then reported to the panel style listener. Each of the
+     * two settings entries closes the menu and starts a screen.
      */
     @OnClick({R.id.tv_single_keyboard_panel, R.id.tv_double_keyboard_panel, R.id.tv_step_keyboard_panel,
             R.id.tv_judge_score_setting, R.id.tv_submit_setting})
@@ -408,49 +449,15 @@
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.tv_single_keyboard_panel: {
-                int panelType = AppConfigPrefs.getInstance().getPanelStyleConfig();
-                // An ExamJudgeCache event is posted only when leaving a stored step style (3).
-                // Switching between 1 and 2 does not post it.
-                if (panelType == 3) {
-                    //切换至其它非分步阅卷模式
-                    ClientHolder.getClient().post(new ExamJudgeCache());
-                }
-                // applyPanelType is used here in both show modes, so its plain mapping replaces
-                // whatever applyHomeworkPanelType set.
-                applyPanelType(1);
-
-                //保存默认配置
-                AppConfigPrefs.getInstance().setPanelStyleConfig(1);
-
-                //发送设置变更事件
-                ClientHolder.getClient().post(new ScoreSettingHolder(settingEntity));
+                selectPanelType(1);
             }
             break;
             case R.id.tv_double_keyboard_panel: {
-                int panelType = AppConfigPrefs.getInstance().getPanelStyleConfig();
-                if (panelType == 3) {
-                    //切换至其它非分步阅卷模式
-                    ClientHolder.getClient().post(new ExamJudgeCache());
-                }
-                applyPanelType(2);
-
-                //保存默认配置
-                AppConfigPrefs.getInstance().setPanelStyleConfig(2);
-
-                //发送设置变更事件
-                ClientHolder.getClient().post(new ScoreSettingHolder(settingEntity));
+                selectPanelType(2);
             }
             break;
             case R.id.tv_step_keyboard_panel: {
-                // Choosing the step style never posts ExamJudgeCache, whatever the previous style
-                // was.
-                applyPanelType(3);
-
-                //保存默认配置
-                AppConfigPrefs.getInstance().setPanelStyleConfig(3);
-
-                //发送设置变更事件
-                ClientHolder.getClient().post(new ScoreSettingHolder(settingEntity));
+                selectPanelType(3);
             }
             break;
             case R.id.tv_judge_score_setting: {
@@ -529,4 +536,14 @@
         void onDismiss();
     }
 
+    /**
+     * Tells the caller which keyboard style was stored before a pick in the menu and which one was
+     * just saved. oldType is whatever the preference held, which may be an unset default, and it
+     * equals newType when the current style is picked again. Not called in score-point or school
+     * task mode, where the style entries cannot be used.
+     */
+    public interface PanelStyleListener {
+        void onPanelStyleChanged(int oldType, int newType);
+    }
+
 }
